On the prop card screen, leaving the filter panel without confirming does not undo what was picked in it. The panel only hides, so later loads can use a filter the user never confirmed and mix other cards into the list. Closing the panel by the close text or the cancel button should drop unconfirmed picks and highlight the filter in force again. The back key should do the same while the panel is open, instead of leaving the screen. A refresh requested by a returning screen should use the confirmed filter, and that filter should survive the screen being recreated.

The screen keeps one set of filter values: stateId and typeId for requests, selectedStateIndex and selectedTypeIndex for the highlighted cells. These serve as both the filter behind the list and whatever is currently picked in the open panel. The confirm button works with that, because it reloads with the current ids. The close text and btn_cancel share a branch that sets screenLayout to GONE and does nothing else, so nothing there separates a pick from a decision.

The cell taps are handled by PropStateClickListener and PropTypeClickListener, each built with its grid adapter and a position. I infer that they write the id and the index straight into the activity, since confirming reads stateId and typeId without collecting anything from the grids first. That should be checked in those two classes, but it is the only reading under which the confirm branch makes sense.

The harm shows up after cancelling. MyPropLoadMoreListener and MyPropReloadListener both call loadPropList with the activity's pageNum, stateId and typeId at the moment they fire. Whatever was left in those fields by an abandoned visit to the panel therefore goes into the next request, although the cards already on screen were fetched with another filter.

Take a user who has never filtered, so both ids are "-1", and say pageNum has reached 3. The user opens the panel, picks the state with id "2" at position 1, and taps cancel. Today stateId stays "2" and selectedStateIndex stays 1, so the next scroll asks for page 3 of state "2" and probably appends it to a list of all cards. With the new behaviour cancel puts back "-1" and 0, and the scroll asks for page 3 of everything.

I want the confirmed filter to be held on its own, in four private fields that start at "-1" and 0 like the working ones. Confirming copies the working values into them, and dismissing copies them back. The existing fields keep their names, types and meaning of current pick, so the listeners that read them go on compiling and working as they do.

The other obvious route is to take a snapshot when the title bar button opens the panel and restore it on cancel. It has a trap: if that button can still be tapped while the panel is open, a second tap would overwrite the snapshot with the unconfirmed picks. Holding the confirmed values all the time avoids that, and the branch for btn_title_bar_skip needs no change at all.

Having the grid listeners write to separate pending fields would be purer, but it means touching other classes for the same result. Once the panel is closed, by whichever path, the working fields equal the confirmed ones, and that is when the list is scrolled. Should the list manage to load more behind an open panel, it would still send the picks; I expect the panel covers the list, though that depends on the layout.

Restoring the ids alone is not enough. The grid adapters colour the chosen cell from the two indices, so a reopened panel would otherwise highlight a state that is not in force. Dismissing therefore restores the indices as well and notifies both adapters so that the cells are drawn again. The adapters probably come into being only when a response has arrived, so each one is checked for null before it is notified.

The back key belongs to the same question. The activity gives it no handling of its own around onClick, so with the panel open it presumably finishes the whole screen. An open panel reads as a layer above the list, and going back should peel off that layer. The new onBackPressed dismisses the panel in the same way as cancel when screenLayout is visible, and otherwise defers to the superclass.

The refresh in onActivityResult restarts from page 1 with stateId and typeId. If the panel happens to be open at that moment, those may be picks nobody confirmed. Passing the confirmed ids to loadPropList there costs nothing and closes the gap. With the panel closed the two pairs are equal, so the request is the same as it is now, and the panel itself is left alone if it is open.

Recreation loses the filter altogether. onCreate receives savedInstanceState but hands it only to super.onCreate, and the first load then asks for every card. A user who confirmed state "2" and type "5", at positions 1 and 3, gets the unfiltered list after a rotation. With the confirmed values kept apart, saving them is straightforward: onSaveInstanceState writes the four of them, and onCreate reads them before its first request, which then asks for page 1 with "2" and "5".

Only the confirmed values go into the bundle. If the screen is destroyed while the panel is open, saving the working fields would turn an abandoned pick into the active filter, which is the very mistake I am fixing. The page number is left out on purpose, because the list is loaded afresh and has to begin at page 1. A null bundle leaves the defaults alone, and a missing key falls back to "-1" or 0, so a first launch still loads everything.

One limit remains in the restored highlight. It is a position, so it is right only if the server returns the states and types in the same order after recreation. The request itself goes by id and does not depend on that. The rest of the program already treats the position as the selection, so I accept this and do not add a lookup by id. The response handler should also be checked for resetting the indices when it fills the grids.

A test should pin the cancel path first: pick a cell, dismiss through each of tv_close_screen, btn_cancel and the back key, and assert that both ids and both indices are back at their confirmed values and that no request goes out. A second should confirm a filter, pick something else, cancel, and expect the confirmed filter and not "-1". A third should recreate the activity with an unconfirmed pick pending and check that the first load uses the confirmed ids. Back with the panel closed should still leave the screen.

@@ -4,7 +4,9 @@
  * the page number and filter ids of that same request. updateDescription turns those ids into a
  * summary line, using the name lists carried in the response. The two grid adapters read the
  * activity's selectedStateIndex and selectedTypeIndex to colour the chosen cell. Confirming the
- * filter panel reloads from page 1 with the current stateId and typeId.
+ * filter panel reloads from page 1 with the current stateId and typeId, and records them as the
+ * confirmed filter. Leaving the panel in any other way puts the confirmed filter back, and only
+ * the confirmed filter is saved when the activity is recreated.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -116,6 +118,21 @@
     int selectedStateIndex = 0;
     int selectedTypeIndex = 0;
 
+    /**
+     * The filter last confirmed with the sure button. The four fields above follow every tap in
+     * the filter panel, while these change only on confirmation or when saved state is restored.
+     */
+    private String confirmedStateId = "-1";
+    private String confirmedTypeId = "-1";
+    private int confirmedStateIndex = 0;
+    private int confirmedTypeIndex = 0;
+
+    //保存已确认筛选条件的key
+    private static final String KEY_STATE_ID = "confirmed_state_id";
+    private static final String KEY_TYPE_ID = "confirmed_type_id";
+    private static final String KEY_STATE_INDEX = "confirmed_state_index";
+    private static final String KEY_TYPE_INDEX = "confirmed_type_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,9 @@
         setContentView(R.layout.activity_my_prop);
         initViews();
         initLoadingLayout();
-        // The first load uses page 1 and "-1" for both filters, which asks for every card.
+        restoreConfirmedFilter(savedInstanceState);
+        // The first load uses page 1. Both filters are "-1", which asks for every card, unless a
+        // confirmed filter was restored from the saved state.
         loadPropList(pageNum, stateId, typeId);
     }
 
@@ -282,9 +301,10 @@
             //刷新列表
             String state = data.getStringExtra("refresh");
             if (HudongbaUtils.isNotBlank(state)) {
-                // A non-blank "refresh" extra restarts from page 1 with the current filters.
+                // A non-blank "refresh" extra restarts from page 1 with the confirmed filter, so
+                // picks still pending in an open panel are not sent.
                 pageNum = 1;
-                loadPropList(pageNum, stateId, typeId);
+                loadPropList(pageNum, confirmedStateId, confirmedTypeId);
             }
         }
     }
@@ -294,14 +314,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close_screen://点击关闭筛选
-            // The close text and the cancel button only hide the panel, without sending a request.
+            // The close text and the cancel button drop the unconfirmed picks and hide the panel,
+            // without sending a request.
             case R.id.btn_cancel:
-                screenLayout.setVisibility(View.GONE);
+                dismissFilterPanel();
                 break;
             case R.id.btn_title_bar_skip:
                 screenLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_sure:
+                confirmPicks();
                 //重新刷新页面
                 pageNum = 1;
                 // Put the loading view back into state 4, request page 1 with the current filter
@@ -315,6 +337,79 @@
             default:
                 break;
         }
+    }
+
+    /***
+     * 返回键：筛选布局打开时等同于取消
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenLayout.getVisibility() == View.VISIBLE) {
+            dismissFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that are still pending in an open panel are left out on purpose.
+        outState.putString(KEY_STATE_ID, confirmedStateId);
+        outState.putString(KEY_TYPE_ID, confirmedTypeId);
+        outState.putInt(KEY_STATE_INDEX, confirmedStateIndex);
+        outState.putInt(KEY_TYPE_INDEX, confirmedTypeIndex);
+    }
+
+    /***
+     * 恢复已确认的筛选条件
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreConfirmedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedStateId = savedInstanceState.getString(KEY_STATE_ID, "-1");
+        confirmedTypeId = savedInstanceState.getString(KEY_TYPE_ID, "-1");
+        confirmedStateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+        confirmedTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        revertPicks();
+    }
+
+    /***
+     * 确认当前选择的筛选条件
+     */
+    private void confirmPicks() {
+        confirmedStateId = stateId;
+        confirmedTypeId = typeId;
+        confirmedStateIndex = selectedStateIndex;
+        confirmedTypeIndex = selectedTypeIndex;
+    }
+
+    /***
+     * 放弃未确认的选择，恢复到已确认的筛选条件
+     */
+    private void revertPicks() {
+        stateId = confirmedStateId;
+        typeId = confirmedTypeId;
+        selectedStateIndex = confirmedStateIndex;
+        selectedTypeIndex = confirmedTypeIndex;
+        // The grids have no adapter yet if the panel is closed before they are filled.
+        if (stateAdapter != null) {
+            stateAdapter.notifyDataSetChanged();
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 不确认直接关闭筛选布局
+     */
+    private void dismissFilterPanel() {
+        revertPicks();
+        screenLayout.setVisibility(View.GONE);
     }
 
     //具体网格 待定
